Restoring a saved profile trusts every stored value. A code of 0 in a multi-choice field, or any code past the last label of its group, is restored as a selection that matches no tag. The user sees nothing checked, yet the required-field check passes and submit sends the bad code back. A null or non-numeric value, such as an optional skill field stored as null, crashes the page instead of being skipped. Restoring should preselect only tags that exist in their group, ignore anything else, and never crash on a stored value.

The restore callback turns stored codes back into tag positions by subtracting one. For the four single-value groups it reads the value with optString, skips it when CommonUtil.isBlank says it is blank, parses it with Integer.parseInt, and guards with index >= 0. For the array groups, intentionAreas, workModels, workTypes and workPosts, it calls optJSONArray, reads each element with getString, parses it and adds code minus one to a set without any guard. ownSkills is handled the same way, except that the key is checked with has and blank elements are skipped.

None of these paths check the upper bound. The label arrays fix how many tags each group has. factoryExperienceLabels has four entries, so only codes 1 to 4 name a tag. A stored factoryExperience of 5 becomes index 4, and setSelectedList(4) is called on a group that has no fifth tag. The array groups also have no lower bound: a stored 0 becomes -1 and goes straight into the set.

Why that matters depends on how TagFlowLayout treats preselected positions. It probably adds the whole preselected set to the set that getSelectedList returns, without checking positions against the adapter's count. In that case a position of -1 or 4 shows no checked tag but still counts toward getSelectedList().size(). So onClick's "size()==0" check passes for a group that looks empty. SubmitData then sends the same invalid code back: getTagMultipleData adds one to -1 and sends 0, and getFlowList may return the phantom position plus one. The page can persist values the user never saw and cannot clear by tapping.

The second problem is a crash. Android's org.json optString returns the text "null" for a JSON null value. isBlank probably does not treat "null" as blank, so Integer.parseInt("null") throws NumberFormatException. The catch only handles JSONException, so the exception escapes the callback. skillCredentials and skillExperience are optional, and a server probably stores them as null when nothing was picked, so this is a likely path. Similarly, a JSON null under ownSkills passes has(), optJSONArray returns null, and ownSkills.length() throws a NullPointerException. A missing or null intentionAreas array fails the same way. Inside ownSkills, getString on a null element yields "null" as well.

I want a single rule that every group uses: a stored value restores position code minus one only if it is a whole number from 1 to the length of that group's label array. Any other value is ignored. Two small private helpers do this. codeToPosition takes the raw value and the group's label array and returns the position or -1. codesToPositions takes a JSONArray and the labels and returns the set of valid positions, with an empty set for a missing array. The callback then reads values with opt and optJSONArray, which never throw. Each single group keeps its existing "if (index >= 0)" call, and each set comes straight from codesToPositions.

Passing the label array rather than a bare count keeps the bound tied to what initView actually built, because initView creates each adapter from exactly these arrays through getListData. Asking the adapter for its count would also work. But then the restore would depend on getAdapter() returning something with a count, and it would read less directly. The label arrays are already the file's own definition of the codes.

I considered catching NumberFormatException around the whole callback. That would stop the crash but leave the phantom selections. It would also abandon the restore halfway, so which groups were restored would depend on key order. Validating each value keeps the other groups restoring normally when one field is bad.

Reading through opt instead of optString means codeToPosition sees JSONObject.NULL as a distinct object and rejects it directly. It does not rely on the text "null" failing to parse, although that text is rejected anyway. Numbers arrive as Integer or Long, and their toString parses cleanly. Numeric strings such as "3" parse the same way, so both forms the previous comment promised still work. A value like 2.0 would not parse and is ignored. That is acceptable, since SubmitData only ever sends integers.

For ownSkills the has check, the length check and the blank check all fold into codesToPositions. The existing "if (ownSkillSet.size()>0)" still decides whether lineTemp0 becomes visible and flowTemp6 gets its selection. lineTemp0 therefore stays hidden when every stored skill code is invalid, matching the listener's rule that it shows only while something is selected. The four required array groups are still applied even when their sets are empty, as before.

Two examples. A reply with improveInfoFlag 1, factoryExperience 5 and workModels [0, 2]: today flowTemp0 gets position 4 and flowTemp3 gets {-1, 1}. Only the second work-model tag shows as checked, and submit would send factoryExperience 5 and workModels containing 0 and 2. With the change, flowTemp0 is left unselected, so onClick asks the user to pick a factory experience, and flowTemp3 gets {1}. A reply with skillCredentials null and ownSkills null: today the first crashes with NumberFormatException. With the change, both are skipped, flowTemp8 and flowTemp6 stay unselected, and lineTemp0 stays as it was.

Because opt and optJSONArray cannot throw, the only remaining JSONException in the try is from new JSONObject(s). The catch comment claims that groups already set stay selected, which becomes false: nothing is set before the parse. I will rewrite that comment. I will also update the comments that describe the old isBlank and index >= 0 reasoning, the getListData javadoc and the class header, so they say that values naming no tag are ignored.

Nothing a caller passes or receives changes. The request format in SubmitData, the code-to-position mapping for valid codes, and the field names stay the same. The bound check only rejects codes that no tag could ever have produced.

A test should feed the callback replies containing 0, a code one past each group's last label, JSON null, a non-numeric string and a missing key, for both single and array fields. It should assert that getSelectedList for each group holds only in-range positions and that nothing throws. It should also check that "1" and 1 both restore position 0, and that the highest valid code, such as 4 for factoryExperience, restores position 3.

@@ -3,7 +3,8 @@
  * answers, and posts them as JSON. initView builds each group's tags from a fixed label array,
  * where a tag's position is its code. initData then fetches the saved profile and preselects tags
  * by turning each stored code back into a position, so the adapters must exist before that reply
- * is handled. A tap on submit checks the six required groups, and SubmitData encodes each
+ * is handled. Stored values that name no tag of their group are ignored rather than restored.
+ * A tap on submit checks the six required groups, and SubmitData encodes each
  * selection as position plus one: groups read through getFlowList as a single number, the rest as
  * arrays. The three skill groups are optional and are left out of the request when nothing in them
  * is selected.
@@ -173,6 +174,50 @@
         return listData;
     }
 
+    /**
+     * Turns one stored code into the position of the tag it names in a group built from labels,
+     * or returns -1 when the value cannot name a tag there: missing, JSON null, blank, not a whole
+     * number, or outside 1 to labels.length. For example, with the four factoryExperience labels,
+     * "2" gives 1 while 0, 5 and "null" all give -1.
+     */
+    private int codeToPosition(Object value, String[] labels) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return -1;
+        }
+        String text = value.toString().trim();
+        if (CommonUtil.isBlank(text)) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (code < 1 || code > labels.length) {
+            return -1;
+        }
+        return code - 1;
+    }
+
+    /**
+     * Collects the positions named by a stored code array, skipping every element that
+     * codeToPosition rejects. A missing array gives an empty set.
+     */
+    private Set<Integer> codesToPositions(JSONArray codes, String[] labels) {
+        Set<Integer> positions = new HashSet<>();
+        if (codes == null) {
+            return positions;
+        }
+        for (int i = 0; i < codes.length(); i++) {
+            int position = codeToPosition(codes.opt(i), labels);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
 
     /**
      * Returns every selected position plus one as a JSON array, or an empty array when nothing is
@@ -354,7 +399,8 @@
 
     /**
      * Requests the saved profile from improveInfoSearchUrl. On reply it turns each stored code
-     * back into a tag position (code minus one) and preselects that tag.
+     * back into a tag position (code minus one) and preselects that tag. Stored values that name
+     * no tag of their group are ignored, so every restored selection is one the user can see.
      */
     private void getListData() {
         buildProgressDialog();
@@ -364,90 +410,37 @@
                 // improveInfoFlag == 1 时回显已保存的选项
                 if (jsonObject.optInt("improveInfoFlag") == 1) {
 
-                    // optString yields an empty string for a missing key, so isBlank skips absent
-                    // fields, and a stored 0 gives index -1 and is skipped too. Example:
+                    // codeToPosition gives -1 for a missing, null, blank, non-numeric or
+                    // out-of-range value, and such a group is left unselected. Example:
                     // factoryExperience "2" selects position 1, the second label.
-                    if (!CommonUtil.isBlank(jsonObject.optString("factoryExperience"))){
-                        int index = Integer.parseInt(jsonObject.optString("factoryExperience")) - 1;
-                        if (index >= 0) flowTemp0.getAdapter().setSelectedList(index);
-                    }
-                    if (!CommonUtil.isBlank(jsonObject.optString("academicDegree"))){
-                        int index = Integer.parseInt(jsonObject.optString("academicDegree")) - 1;
-                        if (index >= 0) flowTemp1.getAdapter().setSelectedList(index);
-                    }
+                    int index = codeToPosition(jsonObject.opt("factoryExperience"), factoryExperienceLabels);
+                    if (index >= 0) flowTemp0.getAdapter().setSelectedList(index);
+                    index = codeToPosition(jsonObject.opt("academicDegree"), academicDegreeLabels);
+                    if (index >= 0) flowTemp1.getAdapter().setSelectedList(index);
                     // skillCredentials and skillExperience are sent as single numbers, so they are
                     // restored the same way as the two groups above.
-                    if (!CommonUtil.isBlank(jsonObject.optString("skillCredentials"))){
-                        int index = Integer.parseInt(jsonObject.optString("skillCredentials")) - 1;
-                        if (index >= 0) flowTemp8.getAdapter().setSelectedList(index);
-                    }
-                    if (!CommonUtil.isBlank(jsonObject.optString("skillExperience"))){
-                        int index = Integer.parseInt(jsonObject.optString("skillExperience")) - 1;
-                        if (index >= 0) flowTemp7.getAdapter().setSelectedList(index);
-                    }
+                    index = codeToPosition(jsonObject.opt("skillCredentials"), skillCredentialLabels);
+                    if (index >= 0) flowTemp8.getAdapter().setSelectedList(index);
+                    index = codeToPosition(jsonObject.opt("skillExperience"), skillExperienceLabels);
+                    if (index >= 0) flowTemp7.getAdapter().setSelectedList(index);
 
                     // intentionAreaSet to workPostSet collect the saved selections for flowTemp2 to
-                    // flowTemp5, and ownSkillSet those for flowTemp6.
-                    Set<Integer> intentionAreaSet = new HashSet<>();
-                    Set<Integer> workModelSet = new HashSet<>();
-                    Set<Integer> workTypeSet = new HashSet<>();
-                    Set<Integer> workPostSet = new HashSet<>();
-                    Set<Integer> ownSkillSet = new HashSet<>();
-
-
-                    // Each element is read as a string and then parsed, so codes stored as numbers
-                    // or as numeric strings both work; for example, "1" and "3" become positions 0
-                    // and 2.
-                    JSONArray intentionAreas = jsonObject.optJSONArray("intentionAreas");
-                    for (int i = 0; i < intentionAreas.length(); i++) {
-                        String data = intentionAreas.getString(i);
-                        int key = Integer.parseInt(data)-1;
-                        intentionAreaSet.add(key);
-                    }
-
-
-                    JSONArray workModels = jsonObject.optJSONArray("workModels");
-                    for (int i = 0; i < workModels.length(); i++) {
-                        String data = workModels.getString(i);
-                        int key = Integer.parseInt(data)-1;
-                        workModelSet.add(key);
-                    }
-
-                    JSONArray workTypes = jsonObject.optJSONArray("workTypes");
-                    for (int i = 0; i < workTypes.length(); i++) {
-                        String data = workTypes.getString(i);
-                        int key = Integer.parseInt(data)-1;
-                        workTypeSet.add(key);
-                    }
-
-                    JSONArray workPosts = jsonObject.optJSONArray("workPosts");
-                    for (int i = 0; i < workPosts.length(); i++) {
-                        String data = workPosts.getString(i);
-                        int key = Integer.parseInt(data)-1;
-                        workPostSet.add(key);
-                    }
-
-                    // Unlike the four groups above, ownSkills is optional. The key is checked
-                    // first, blank entries are skipped, and the selection and lineTemp0 are set
-                    // only when at least one code was read.
-                    if (jsonObject.has("ownSkills")){
-                        JSONArray ownSkills = jsonObject.optJSONArray("ownSkills");
-                        if (ownSkills.length()>0){
-                            for (int i = 0; i < ownSkills.length(); i++) {
-                                if (!CommonUtil.isBlank( ownSkills.getString(i))){
-                                    String data = ownSkills.getString(i);
-                                    int key = Integer.parseInt(data) - 1;
-                                    ownSkillSet.add(key);
-                                }
-                            }
-
-                            if (ownSkillSet.size()>0){
-                                // Sets lineTemp0 here to match the rule the flowTemp6 listener
-                                // applies to user taps.
-                                lineTemp0.setVisibility(View.VISIBLE);
-                                flowTemp6.getAdapter().setSelectedList(ownSkillSet);
-                            }
-                        }
+                    // flowTemp5, and ownSkillSet those for flowTemp6. Codes stored as numbers or as
+                    // numeric strings both work; for example, "1" and "3" become positions 0 and 2,
+                    // while 0 or a code past the group's last label is dropped.
+                    Set<Integer> intentionAreaSet = codesToPositions(jsonObject.optJSONArray("intentionAreas"), intentionAreaLabels);
+                    Set<Integer> workModelSet = codesToPositions(jsonObject.optJSONArray("workModels"), workModelLabels);
+                    Set<Integer> workTypeSet = codesToPositions(jsonObject.optJSONArray("workTypes"), workTypeLabels);
+                    Set<Integer> workPostSet = codesToPositions(jsonObject.optJSONArray("workPosts"), workPostLabels);
+                    Set<Integer> ownSkillSet = codesToPositions(jsonObject.optJSONArray("ownSkills"), ownSkillLabels);
+
+                    // Unlike the four groups above, ownSkills is optional, so the selection and
+                    // lineTemp0 are set only when at least one stored code names a skill tag.
+                    if (ownSkillSet.size()>0){
+                        // Sets lineTemp0 here to match the rule the flowTemp6 listener
+                        // applies to user taps.
+                        lineTemp0.setVisibility(View.VISIBLE);
+                        flowTemp6.getAdapter().setSelectedList(ownSkillSet);
                     }
 
                     // These four groups are applied even when their sets are empty.
@@ -458,8 +451,8 @@
 
                 }
             } catch (JSONException e) {
-                // A malformed reply, or an element that cannot be read, ends the restore at that
-                // point, and groups already set stay selected.
+                // Only a reply that is not a JSON object ends up here, before any group is set;
+                // values inside a valid reply that name no tag are skipped instead.
                 e.printStackTrace();
             }
         };
